Once a user's collected email records for a flag have been read and handled, the only way to clear them is to empty the whole collection table, which also throws away records of other users and flags that nobody has read yet. The DAO should be able to remove just one user's records for one flag and report how many went.

Today the DAO reads records with getAll(flag, userId), which filters on "Flag=? and Userid=?". Its only way to remove anything is deleteAll, which calls db.delete on EmailCollectMIG with a null where clause. The comment above that call already warns that it clears rows for every flag and user. The header comment says the same: deleteAll empties the table for every user. So a caller that has read and uploaded one user's records has two poor choices. It can wipe everyone's data, or it can leave the handled rows in place so they come back on the next getAll. The reading side is scoped and the deleting side is not, and that mismatch is the gap.

I want a delete(flag, userId) method with the same where clause and the same bound arguments that getAll uses. Then the rows it removes are the rows getAll would return for those arguments. I bind the values instead of building the clause from strings, as getAll already does. SQLiteDatabase.delete returns the number of rows affected, and I pass that back as an int so the caller can check it against the number it read. I make the method synchronized like getAll and deleteAll so it doesn't interleave with them on the same instance. I leave deleteAll unchanged, because other code probably relies on it clearing everything. I also don't give the new method @Override. The abstract CollectDaoMIG would have to declare it first, and that is a separate class. Callers that hold the concrete type can use it right away.

There are a few edge cases. add is not synchronized, and the only caller I know of creates a new CollectDaoImplMIG and calls add on it. So a row for the same flag and user can be inserted between a getAll and a delete, and that row gets removed without ever being read. I note this in the comment rather than pretend the pair is atomic. Passing null for flag or userId binds NULL, which matches no rows, so delete returns 0, whereas getAll fails at binding today. A flag and user with no rows makes delete return 0 and change nothing. The header comment needs one more sentence to describe the new scoped removal.

Here is an example. The table holds two rows with Flag "1" and Userid "a", and one row with Flag "1" and Userid "b". Today, clearing user a's handled records means calling deleteAll, which removes all three rows, including b's unread one. With the new method, delete("1", "a") returns 2, and getAll("1", "b") still returns the single row for b.

A test should insert rows for two users and two flags, then call delete for one pair. It should check that the return value equals the number of matching rows, that getAll for that pair is then empty, and that getAll for every other pair returns the same rows as before.

@@ -2,7 +2,8 @@
  * Reads and writes email collection records in the EmailCollectMIG table of the shared helper
  * database. add maps one StatsEmailTypeMIG to a row, for example user_id to Userid and date to
  * TimeStamp. getAll rebuilds the matching rows as objects with the same mapping in reverse.
- * deleteAll empties the table for every user.
+ * deleteAll empties the table for every user. delete removes only the rows of one flag and user
+ * and reports how many were removed.
  */
 package ralrivia.mail139.common.touch.collect.db;
 
@@ -69,4 +70,13 @@
         db.delete("EmailCollectMIG", null, null);
     }
 
+    public synchronized int delete(String flag, String userId) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Same where clause and bound arguments as getAll, so only that flag's rows for that user
+        // go; other users and flags keep their rows. Rows added after a getAll for the same flag
+        // and user are removed as well, since add does not wait on this lock.
+        // Returns the number of rows removed, 0 when none matched.
+        return db.delete("EmailCollectMIG", "Flag=? and Userid=?", new String[]{flag, userId});
+    }
+
 }
